Loading an image file for a notification always decodes it at full resolution, so a large photo in a payload costs tens of megabytes of memory for a picture shown at a fraction of that size. Callers should be able to state the longest side they need and get a proportionally smaller bitmap. Calls that state no limit must keep getting the full-size image.

`loadBitmap` passes the path straight to `BitmapFactory.decodeFile`, so the size of the bitmap is whatever the file holds. The caller has no way to say how large a picture it can use. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 MB. The big image notification sender loads its media through this function, and a notification shows the picture far smaller than that.

I want the limit to be an optional `maxSide` parameter with a default of 0, meaning no limit. The existing call with only a path then still compiles and takes the plain `decodeFile` route, with the same bitmap or null as today. A fixed limit inside the function would be simpler, but it would silently change what current callers receive, and the right size depends on where the image is shown. A single number for the longer side is enough, because the proportions should stay as they are.

Decoding in full and shrinking afterwards would give the right result but still allocate the large bitmap, which is the actual cost. So I first read only the dimensions with `inJustDecodeBounds`, then decode with an `inSampleSize`. Decoders honour that value reliably only for powers of two, so sampling alone rarely hits the limit exactly. I therefore pick the largest power of two that still leaves the longer side at `maxSide` or more, and scale the remaining step with `createScaledBitmap`. The price is opening the file twice, which is small compared with the pixels saved.

With `maxSide` 1024, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 while 4000 / 4 is only 1000. It is decoded at 2000 by 1500 and then scaled to 1024 by 768, about 3 MB, where the present code returns 4000 by 3000. An 800 by 600 image under the same limit gets a sample size of 1 and comes back at its own size, since an image should never be enlarged. Without a limit both images keep their full dimensions.

A missing path still gives null. For a file that is not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null as before. A very narrow image could have its shorter side rounded down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication is done in `Long` so that a large limit cannot overflow. Tests should pin down the 1024 by 768 result, the small image that is left alone, a strip a few pixels high, a text file giving null under a limit, and a call without a limit returning the file's own dimensions.

@@ -32,6 +32,23 @@
 
     private fun payloadDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxSide or more.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -104,9 +121,19 @@
         text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
     /**
-     * Null when there is no file yet, or it is not an image.
+     * Null when there is no file yet, or it is not an image. With a positive maxSide a larger image is
+     * shrunk in proportion until its longest side fits; otherwise it keeps its full size.
      */
-    fun loadBitmap(path: String?): Bitmap? = path?.let { BitmapFactory.decodeFile(it) }
+    fun loadBitmap(path: String?, maxSide: Int = 0): Bitmap? {
+        if (path == null) return null
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        return BitmapFactory.decodeFile(path, options)?.let { scaleToFit(it, maxSide) }
+    }
 
     /**
      * Any drawable resource, vectors and adaptive icons included, drawn into a bitmap.
